The item hook tests repeat the same steps for every sword: look the item up by registry name, build a new stack and call the hook on it. The tooltip test also mixes the world and tooltip setup into the loop that checks the expected lines. Adding a sword case therefore means copying that setup, and the assertions are hard to read through it. Each case should read as a short statement about one sword, with every check kept exactly as strict as it is now. A failure in the glint test's negative case should also name the sword involved, as the positive cases already do.

All three tests in this class repeat the same steps. The tooltip test looks up the item, creates a list that already holds a "name" line, calls func_77624_a with a new client-side World and ITooltipFlag.TooltipFlags.NORMAL, and turns every component into a string with getString. All of this happens inside the loop that also builds the expected list and asserts. The glint test writes item(name) twice in one expression. The repair test builds a stack, pulls the item back out with func_77973_b and passes that same stack plus a new material stack to func_82789_a, three times over. Much of each test is this setup rather than the fact it checks.

I want to pull these steps into a few small static helpers at the top of the class. The first, stack, returns a new ItemStack of the named item. The second, tooltipOf, runs the tooltip hook exactly as the loop does now and returns the lines as plain strings. The third, glints, asks the named sword's func_77636_d about a new stack. The fourth, repairs, builds the sword stack and asks whether the given material repairs it. With these, the tooltip loop only assembles the expected list and compares it. The glint test shrinks to one assertion per sword, and the repair test to one assertion per sword and material.

The behaviour must not change, and the helpers are built so that it cannot. tooltipOf seeds the same "name" line, uses the same World(true) and the same flag, and maps with getString, so the list it returns is the same list the loop builds today. repairs still calls func_82789_a on the item taken from the damaged stack via func_77973_b, with the damaged stack first and the material stack second. glints still calls func_77636_d on a new stack of the same item. The only sharpening is a message on the oaken_sword assertFalse, so a failure names the sword. The positive cases already pass the name.

I considered going further and making the tests table-driven. The repair test could hold a map from (sword, material) to an expected boolean, and the glint test could hold a map from name to expected glint. I decided against it. The repair cases are just three statements about two swords, and flattening them into a table would hide the point of the test: only the undying sword is repaired, and only with field_190929_cY. Named helper calls keep that readable without adding another data structure to decode.

The explanatory comments move with the code they explain. The note about seeding an existing line and the note about World(true) go into tooltipOf. The getString note goes there too. The note about func_82789_a's argument order goes on repairs, because that is now the only place the call appears. The comment in the repair test is reworded to say which materials each sword does and does not accept, which the three assertions now show directly. The oaken_sword comment stays where it is, because it describes the assertion and not the call.

Take bean_sword as an example. Today the loop produces the list "name", "Me and the bois at 2 am", "LOOKING FOR BEANS" and compares it with the same three strings. Under the new lines, tooltipOf("bean_sword") returns those three strings and the loop compares them with the same expected list. A sword that cleared the list or put its lines before "name" would fail both versions in the same way.

For the repair test, repairs("undyingsword", Items.field_190929_cY) creates one ItemStack of the undying sword and returns its item's func_82789_a of that stack and a new field_190929_cY stack. That is the same call the test makes inline today, so its result is the same. The cutlass case likewise still passes a cutlass stack and a field_190929_cY stack.

No imports need to change. Item, ItemStack, ITextComponent, StringTextComponent, World and ITooltipFlag are all still used, now inside the helpers. ArrayList, Arrays, LinkedHashMap, List and Map stay in use in the tests. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -27,6 +27,35 @@
 import net.minecraft.world.World;
 
 class ItemHooksTest {
+	private static ItemStack stack(String name) {
+		return new ItemStack(item(name));
+	}
+
+	/** Runs the named sword's tooltip hook and returns every resulting line as a plain string. */
+	private static List<String> tooltipOf(String name) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// A line already in the list before the call lets the comparison prove the sword
+		// appends its lines after existing ones rather than clearing or prepending.
+		tooltip.add(new StringTextComponent("name"));
+		// World(true) makes a client-side world for the call.
+		item(name).func_77624_a(stack(name), new World(true), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		List<String> shown = new ArrayList<>();
+		// Comparing plain strings from getString keeps the check independent of which
+		// component types the sword adds.
+		tooltip.forEach(line -> shown.add(line.getString()));
+		return shown;
+	}
+
+	private static boolean glints(String name) {
+		return item(name).func_77636_d(stack(name));
+	}
+
+	/** func_82789_a takes the damaged stack first and the candidate material second. */
+	private static boolean repairs(String sword, Item material) {
+		ItemStack damaged = stack(sword);
+		return damaged.func_77973_b().func_82789_a(damaged, new ItemStack(material));
+	}
+
 	@Test
 	void tooltipSwordsAddTheirLinesAfterTheDefaultOnes() {
 		Map<String, List<String>> lines = new LinkedHashMap<>();
@@ -38,41 +67,27 @@
 		lines.put("poisonous_sword", Arrays.asList("This will KILL you"));
 		lines.put("water_sword", Arrays.asList("MLG GOD CONFIRMED!!!"));
 		for (Map.Entry<String, List<String>> sword : lines.entrySet()) {
-			Item item = item(sword.getKey());
-			List<ITextComponent> tooltip = new ArrayList<>();
-			// A line already in the list before the call lets the comparison prove the sword
-			// appends its lines after existing ones rather than clearing or prepending.
-			tooltip.add(new StringTextComponent("name"));
-			// World(true) makes a client-side world for the call.
-			item.func_77624_a(new ItemStack(item), new World(true), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 			List<String> expected = new ArrayList<>();
 			expected.add("name");
 			expected.addAll(sword.getValue());
-			List<String> shown = new ArrayList<>();
-			// Comparing plain strings from getString keeps the check independent of which
-			// component types the sword adds.
-			tooltip.forEach(line -> shown.add(line.getString()));
-			assertEquals(expected, shown, sword.getKey());
+			assertEquals(expected, tooltipOf(sword.getKey()), sword.getKey());
 		}
 	}
 
 	@Test
 	void lapisLightningAndPotionSwordsAlwaysShowTheGlint() {
 		for (String name : Arrays.asList("lapis_sword", "lightning_sword", "potion_sword"))
-			assertTrue(item(name).func_77636_d(new ItemStack(item(name))), name);
+			assertTrue(glints(name), name);
 		// oaken_sword is the negative case, proving the glint check does not pass for every sword.
-		assertFalse(item("oaken_sword").func_77636_d(new ItemStack(item("oaken_sword"))));
+		assertFalse(glints("oaken_sword"), "oaken_sword");
 	}
 
 	@Test
 	void onlyTheUndyingSwordIsRepairedAndOnlyWithATotem() {
-		ItemStack undying = new ItemStack(item("undyingsword"));
-		// func_82789_a takes the damaged stack first and the candidate material second; the
-		// undying sword accepts field_190929_cY but not field_151106_aX, and the cutlass rejects
-		// even field_190929_cY.
-		assertTrue(undying.func_77973_b().func_82789_a(undying, new ItemStack(Items.field_190929_cY)));
-		assertFalse(undying.func_77973_b().func_82789_a(undying, new ItemStack(Items.field_151106_aX)));
-		ItemStack cutlass = new ItemStack(item("cutlass_sword"));
-		assertFalse(cutlass.func_77973_b().func_82789_a(cutlass, new ItemStack(Items.field_190929_cY)));
+		// The undying sword accepts field_190929_cY but not field_151106_aX, and the cutlass
+		// rejects even field_190929_cY.
+		assertTrue(repairs("undyingsword", Items.field_190929_cY));
+		assertFalse(repairs("undyingsword", Items.field_151106_aX));
+		assertFalse(repairs("cutlass_sword", Items.field_190929_cY));
 	}
 }
